Golden gravity layers in the layer frame are placed at a quarter of the spare height from the top. A layer taller than the frame therefore gets a negative top margin and is pushed up out of view; the "least top margin" TODO is still open. Registration is also one-way: once a layer is golden, its own gravity and top margin are overwritten on every layout, and no caller can ever give them back. Golden placement should respect a configurable least top margin, which defaults to keeping the layer inside the frame. Layers should be removable from golden placement and get their original positioning back.

Today the frame keeps golden layer indices in a plain HashSet. On every onLayout it walks that set and writes two fields into each layer's FrameLayout.LayoutParams before calling super.onLayout. The top margin becomes (getMeasuredHeight() minus the layer's measured height) / 4, and gravity becomes Gravity.CENTER_HORIZONTAL. The comment beside the calculation already admits the weak spot: a layer taller than the parent gets a negative margin. The TODO "least top margin" marks the missing lower bound.

Take the example the comment gives. With the parent at 800 px and the layer at 400 px the margin is 100, and that is fine. Make the layer 1000 px tall in the same 800 px parent. The spare height is -200, and dividing by four gives a top margin of -50. FrameLayout lays the layer out 50 px above the frame's top edge, so its first rows are clipped. For an empty-state layer, which is how the push message screen uses it through setGoldenGravityLayers(LAYER_EMTPY), those first rows are probably its headline.

The second gap is that registration cannot be undone. setGoldenGravityLayers only adds to the set. Before the first golden layout the layer had a gravity and top margin of its own, from XML or code, but the layout pass overwrites both and keeps nothing. A screen that wants a layer golden only in some state, for example while it is the empty placeholder, has no way back. It would have to rebuild the params by hand and also keep the index from being overwritten again on the next pass, which it cannot do.

My plan is to turn the set into a HashMap from layer index to the layer's original { gravity, topMargin }, captured the first time the index is registered. The map does two jobs. Its keys are the golden set exactly as before, so onLayout iterates keySet() with the same effect. Its values are what removal needs to put things back. I considered a parallel map next to the existing HashSet. That gives two structures that must always agree, for no gain, and the field is private, so no caller depends on its type. The HashSet import becomes HashMap and Map.

The original values have to be captured only on first registration. setGoldenGravityLayers can be called again with an index that is already golden, and repeats currently have no effect. By then onLayout may already have rewritten that layer's params. Capturing again would record CENTER_HORIZONTAL and a computed margin as the "original" and spoil the restore. So registration checks containsKey before storing, and a repeated index stays a no-op as it is now. Capture uses the same LayoutParams cast that onLayout already uses, so a layer whose params are not FrameLayout params fails in the same way in both places.

For the lower bound I keep a single least top margin for the whole frame, in pixels, defaulting to 0. The margin becomes Math.max(least, spareHeight / 4). I considered a least margin per layer stored in the map entry. Nothing suggests layers in one frame need different floors, and one setter is simpler to call. A default of 0 is what makes the TODO's problem go away without any caller opting in. It is also the one visible change for existing users: a layer taller than its frame now sits flush with the top instead of above it. A layer that fits gets the same margin as before, because the quarter of a non-negative spare is never below 0. The 800/400 case still gives max(0, 100) = 100.

With a least margin set, the floor applies to fitting layers too. Set it to 60 px and take a 700 px layer in the 800 px frame. Today that yields 100 / 4 = 25. After the change it yields max(60, 25) = 60. The 1000 px layer yields max(60, -50) = 60 instead of -50. The setter asserts the value is not negative with AssertEx.logic, as the rest of the class does. A negative floor would bring back exactly the clipping this work removes. The setter only requests a layout when the value actually changes. I also add a getter so a screen can read what it set.

Removal comes in two forms. removeGoldenGravityLayers(int...) mirrors the registration method and asserts at least one index, as registration does. clearGoldenGravityLayers() drops every golden layer. Both write the stored gravity and top margin back into the layer's LayoutParams through one private helper and then request a layout, so the restored params take effect at once. Removing an index that is not golden is a quiet no-op: the map's remove returns null and nothing is written. That matches how repeated registration is treated. isGoldenGravityLayer(int) lets a caller ask first if it wants to.

An edge case is removal after the frame's children have changed, so that a stored index is now past the child count. getLayer already asserts idx < getChildCount(), and the helper asserts the same before touching params. The failure is the same logic assertion the rest of the class uses, not a silent write into the wrong child. In onLayout, iterating keySet() while nothing modifies the map is safe. removal and clear never run inside the layout pass. clear restores by walking the entries and only then clears the map, so it does not modify the map while iterating it.

Both the file header comment and the class Javadoc describe golden layers. Each needs to say that the margin never drops below the least top margin and that removed layers get their own params back. The comment inside onLayout also needs its negative-margin sentence replaced, since the lower bound now prevents that. The comment in setGoldenGravityLayers about repeats having no effect stays true but should say why: the indices are map keys and capture happens only once.

Callers keep working unchanged. setGoldenGravityLayers keeps its varargs signature and its assertions. showOneLayer, showLayer, hideLayer, isLayerVisible and both getLayer overloads are untouched. The photo and video fragments that only switch layers see no difference at all. The push message fragment keeps calling setGoldenGravityLayers once after finding the frame. Its empty layer keeps the same placement whenever it fits, and is no longer shifted upward when it does not.

A test should pin down several things. With a parent of 800 and a layer of 400 the top margin is 100 and gravity is CENTER_HORIZONTAL. With a layer of 1000 the margin is 0 by default and 60 after setting a least margin of 60. A layer registered twice and then removed returns to the gravity and top margin it had before the first registration, not to golden values. After clearGoldenGravityLayers no layer's params are rewritten on the next layout pass. Removing a non-golden index leaves its params alone. setGoldenGravityLeastTopMargin(-1) trips the assertion.

@@ -2,7 +2,8 @@
  * Stacked frame whose children are numbered layers that callers show or hide by index. All layers
  * start hidden after inflation. showOneLayer makes one layer visible and hides the rest, while
  * showLayer and hideLayer change a single layer. Layers registered through setGoldenGravityLayers
- * are repositioned on every layout pass.
+ * are repositioned on every layout pass, never closer to the top than the least top margin, and
+ * get their own gravity and top margin back when they are removed from golden positioning.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -15,18 +16,25 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "golden" gravity layers are centered horizontally and get a quarter of the
- * spare height as top margin
+ * spare height as top margin, but no less than the least top margin (0 px by
+ * default, so a layer taller than the frame is no longer pushed above its top)
  */
 public class LayerLayout extends FrameLayout {
     private String tag() {
         return LogEx.tag(this);
     }
 
-    private HashSet<Integer> mGoldenGravityLayers = new HashSet<Integer>();
+    /**
+     * golden layer index -> { original gravity, original top margin }, captured
+     * when the layer is registered so that it can be restored on removal
+     */
+    private HashMap<Integer, int[]> mGoldenGravityLayers = new HashMap<Integer, int[]>();
+    private int mGoldenLeastTopMargin = 0;
     private boolean mOnFinishInflateCalled;
 
     public LayerLayout(Context context) {
@@ -59,12 +67,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!mGoldenGravityLayers.isEmpty()) {
-            for (int i : mGoldenGravityLayers) {
+            for (int i : mGoldenGravityLayers.keySet()) {
                 LayoutParams lp = (LayoutParams) getLayer(i).getLayoutParams();
                 // With the parent measured at 800 px and the layer at 400 px, the top margin is
-                // (800-400)/4 = 100. A layer taller than the parent gets a negative margin.
+                // (800-400)/4 = 100. A layer taller than the parent would get a negative margin, so
+                // the result is raised to mGoldenLeastTopMargin (0 px unless set), which keeps the
+                // layer's top inside the frame.
                 // Because the params change before super.onLayout, this same pass uses them.
-                lp.topMargin = (getMeasuredHeight() - getLayer(i).getMeasuredHeight()) / 4; // TODO least top margin
+                lp.topMargin = Math.max(mGoldenLeastTopMargin,
+                        (getMeasuredHeight() - getLayer(i).getMeasuredHeight()) / 4);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
@@ -119,12 +130,64 @@
 
         for (int i : layers) {
             AssertEx.logic((i < getChildCount()));
-            // Indices are kept in a set, so repeats have no effect. Every index must be below the
-            // child count, so call this after the layers exist.
-            mGoldenGravityLayers.add(i);
+            // Indices are kept as keys, so repeats have no effect: the original gravity and top
+            // margin are captured only the first time. Every index must be below the child count,
+            // so call this after the layers exist.
+            if (!mGoldenGravityLayers.containsKey(i)) {
+                LayoutParams lp = (LayoutParams) getLayer(i).getLayoutParams();
+                mGoldenGravityLayers.put(i, new int[] { lp.gravity, lp.topMargin });
+            }
         }
 
         requestLayout();
+    }
+
+    public void removeGoldenGravityLayers(int... layers) {
+        AssertEx.logic((layers.length > 0));
+
+        for (int i : layers) {
+            // Indices that are not golden are ignored, just as repeats are on registration.
+            int[] orig = mGoldenGravityLayers.remove(i);
+            if (orig != null) {
+                restoreLayerParams(i, orig);
+            }
+        }
+
+        requestLayout();
+    }
+
+    public void clearGoldenGravityLayers() {
+        for (Map.Entry<Integer, int[]> entry : mGoldenGravityLayers.entrySet()) {
+            restoreLayerParams(entry.getKey(), entry.getValue());
+        }
+        mGoldenGravityLayers.clear();
+
+        requestLayout();
+    }
+
+    public boolean isGoldenGravityLayer(int idx) {
+        return mGoldenGravityLayers.containsKey(idx);
+    }
+
+    public void setGoldenGravityLeastTopMargin(int px) {
+        AssertEx.logic((px >= 0));
+
+        if (mGoldenLeastTopMargin != px) {
+            mGoldenLeastTopMargin = px;
+            requestLayout();
+        }
+    }
+
+    public int getGoldenGravityLeastTopMargin() {
+        return mGoldenLeastTopMargin;
+    }
+
+    private void restoreLayerParams(int idx, int[] orig) {
+        AssertEx.logic((idx < getChildCount()));
+
+        LayoutParams lp = (LayoutParams) getLayer(idx).getLayoutParams();
+        lp.gravity = orig[0];
+        lp.topMargin = orig[1];
     }
 
     private void constructor() {
